The console output of the SPC data quality step is misleading. When a USEDPICS_ or USEDMAPS_ file exists but is empty, the step still reports that it "could not find" the file. A maplet with no FITS file is reported as a mere "Warning!" even though the run stops right there. The update message does not say which values were written. A maplet with neither count file is skipped silently. Error texts drop the underlying cause. Operators should be able to read from the log exactly what happened to each maplet's header, and why.

The step works through a maplet directory. For each .MAP file it finds the paired FITS file. For SPC data it looks for a USEDPICS_ file and a USEDMAPS_ file named after the maplet, counts their lines, and writes DQUAL_1 and DQUAL_2. The computation is fine. What an operator reads on the console while it runs is not. Every message here is the only record of what happened to a header, so each one should be accurate and specific.

The clearest inaccuracy comes from how usedPicsToDQ signals failure. It returns -1.0 in two different cases: when the glob matched nothing, and when the first matched file has no lines, because the count is the line count minus one. The caller tests only dataQuality < 0.0 and prints "WARNING! Could not find:" plus the file name in both cases. An empty USEDPICS_ file that is present is therefore reported as absent. That sends someone looking for a file that is sitting right there. The comment in usedPicsToDQ even admits that an empty file "is reported like a missing one".

I can tell the two cases apart without touching usedPicsToDQ's return value. The caller still holds the list of glob matches. If the list is empty, the file is missing. If it is not empty but the value is negative, the first match was empty. I want one small helper that takes the file name, the match list, the directory and the tag that will not be written, and prints the right warning. Both the USEDPICS_ and USEDMAPS_ branches then share it instead of duplicating the println.

I considered giving usedPicsToDQ a second sentinel, such as -2.0 for an empty file. I decided against it. The method's contract of returning -1.0 is documented, and a new magic number is worse than using information the caller already has. The warning also names the tag that is being skipped, DQUAL_1 or DQUAL_2, so the reader knows which keyword will be missing.

Next is the no-FITS case in altMapToFitsDQ. It prints "Warning! Could not find fits file for" and then calls System.exit(1). A warning that ends the process is mislabelled. I want the text to say ERROR, name the maplet directory, and state that the update stops there. The exit itself stays, since the comment above it documents that behaviour and changing it is not what this is about. The message stays on System.out like every other println in this class.

The success message "updating SPC data quality keywords for:" names only the FITS file. I want it to list what is being written. I keep a list of strings alongside changeContent and append "DQUAL_1=" or "DQUAL_2=" plus the value whenever a mutator is added, then join them into the message. For example, take a USEDPICS_ file of 12 lines and a USEDMAPS_ file of 4 lines. Today the output is a bare "updating SPC data quality keywords for:X.FITS". With the change it reads "updating SPC data quality keywords for: X.FITS (DQUAL_1=11.0, DQUAL_2=3.0)". If the USEDMAPS_ file exists but is empty, today that maplet prints "WARNING! Could not find:USEDMAPS_X.TXT in /dir". It will instead print the file's absolute path followed by "is empty; DQUAL_2 not written", and the update line will show only DQUAL_1=11.0.

When neither count is usable, dqFound stays false and nothing is printed about the header at all, apart from the two per-file warnings. I add an else branch that says the maplet had no counts and that its FITS file is left unchanged. The comment above that block, which says a maplet with neither file leaves its FITS file unchanged, stays true. I extend it to note that this is now reported, and to say "usable" file, since an empty file also counts as none.

The error texts lose their causes in three places. The HeaderCardException message in altMapToFitsDQ, the FitsException/IOException message around fixHeader, and the IOException message in usedPicsToDQ all build a new RuntimeException with a fixed string. Apart from one printStackTrace, the original reason is thrown away. I append e.getMessage() to each. The HeaderCardException message also gains the FITS file name, because the failure concerns building cards for that file. The usedPicsToDQ message says "read" rather than "parse", since what fails there is reading the lines. The exception types and the points where they are thrown stay exactly as they are. Only their text grows. I also add a space after the colons that currently run straight into file names.

Nothing a caller relies on changes. fennebexLocalDataQuality keeps its signature and the order in which it visits maplets. The mutators and the fixHeader call are built exactly as before. usedPicsToDQ still returns -1.0 for both the missing and empty cases, so its numeric results do not move. Only console text and exception messages differ.

A test should check three things. First, an empty USEDPICS_ file produces the "is empty" warning rather than "Could not find". Second, a missing one still produces "Could not find". Third, a 12-line file still yields 11.0 and appears as DQUAL_1=11.0 in the update line. A one-line file gives 0.0, which is not negative, so it is still written and listed as DQUAL_1=0.0. That is worth pinning down so the new empty-file wording never catches it.

@@ -65,7 +65,8 @@
 					altLocalSPCdataQuality(mapolasDir, maplet, fitsFile);
 				} catch (HeaderCardException e) {
 					e.printStackTrace();
-					String errMesg = "ERROR while trying to parse data quality with maplet:" + maplet.getName();
+					String errMesg = "ERROR: could not build data quality header cards for maplet " + maplet.getName()
+							+ " (FITS file " + fitsFile.getName() + "): " + e.getMessage();
 					throw new RuntimeException(errMesg);
 				}
 				break;
@@ -74,7 +75,8 @@
 			}
 
 		} else {
-			System.out.println("Warning! Could not find fits file for " + maplet.getName());
+			System.out.println("ERROR: could not find the FITS file paired with maplet " + maplet.getName()
+					+ " (maplet directory " + mapolasDir.getAbsolutePath() + "); stopping data quality update.");
 			// A maplet with no FITS file ends the whole program with status 1 instead of skipping
 			// to the next maplet.
 			System.exit(1);
@@ -85,19 +87,22 @@
 	static void altLocalSPCdataQuality(File mapolasDir, File maplet, File fitsFile) throws HeaderCardException {
 
 		List<HdrCardMutator> changeContent = new ArrayList<HdrCardMutator>();
+		List<String> writtenValues = new ArrayList<String>();
 		boolean dqFound = false;
 
 		// get number of pictures used to derive this maplet data
 		String dqFilename = "USEDPICS_" + FileUtil.getBaseName(maplet) + ".TXT";
 		List<Path> usedPicsFile = FileUtil.findByGlob(dqFilename, mapolasDir.toPath());
 		double dataQuality = usedPicsToDQ(usedPicsFile);
-		// A negative value is how usedPicsToDQ signals that no matching file was found.
+		// A negative value is how usedPicsToDQ signals that no matching file was found, or that
+		// the first match was empty; warnNoDataQuality tells the two apart.
 		if (dataQuality < 0.0) {
-			System.out.println("WARNING! Could not find:" + dqFilename + " in " + mapolasDir.getAbsolutePath());
+			warnNoDataQuality(dqFilename, usedPicsFile, mapolasDir, HeaderTag.DQUAL_1);
 		} else {
 			HdrCardMutator thisMutator = updateDataQuality(HeaderTag.DQUAL_1, dataQuality, DQComments.ALTSPC_LOCAL_DTM_DQ1.getComment());
 			changeContent.add(thisMutator);
 			dqFound = true;
+			writtenValues.add(HeaderTag.DQUAL_1.toString() + "=" + dataQuality);
 		}
 
 		// get number of maps used to derive this maplet
@@ -105,24 +110,30 @@
 		usedPicsFile = FileUtil.findByGlob(dqFilename, mapolasDir.toPath());
 		dataQuality = usedPicsToDQ(usedPicsFile);
 		if (dataQuality < 0.0) {
-			System.out.println("WARNING! Could not find:" + dqFilename + " in " + mapolasDir.getAbsolutePath());
+			warnNoDataQuality(dqFilename, usedPicsFile, mapolasDir, HeaderTag.DQUAL_2);
 		} else {
 			HdrCardMutator thisMutator = updateDataQuality(HeaderTag.DQUAL_2, dataQuality, DQComments.ALTSPC_LOCAL_DTM_DQ2.getComment());
 			changeContent.add(thisMutator);
 			dqFound = true;
+			writtenValues.add(HeaderTag.DQUAL_2.toString() + "=" + dataQuality);
 		}
 		
-		// fixHeader runs only when at least one metric was found, so a maplet with neither text
-		// file leaves its FITS file unchanged.
+		// fixHeader runs only when at least one metric was found, so a maplet with neither usable
+		// text file leaves its FITS file unchanged, and the console says so.
 		if (dqFound) {
 			Path inFile = fitsFile.toPath();
 			try {
-				System.out.println("updating SPC data quality keywords for:" + fitsFile.getName());
+				System.out.println("updating SPC data quality keywords for: " + fitsFile.getName()
+						+ " (" + String.join(", ", writtenValues) + ")");
 				ChangeFitsHeader.fixHeader(inFile, null, changeContent);
 			} catch (FitsException | IOException e) {
-				String errMesg = "ERROR while trying to update data quality keywords in " + inFile.getFileName().toString();
+				String errMesg = "ERROR while trying to update data quality keywords in " + inFile.getFileName().toString()
+						+ ": " + e.getMessage();
 				throw new RuntimeException(errMesg);
 			}
+		} else {
+			System.out.println("WARNING! No USEDPICS_ or USEDMAPS_ counts for maplet " + maplet.getName() + "; "
+					+ fitsFile.getName() + " left unchanged");
 		}
 	}
 
@@ -137,13 +148,27 @@
 			try {
 				usedPicsList = FileUtil.getFileLinesAsStringList(usedPicsFile.get(0).toAbsolutePath().toString());
 			} catch (IOException e) {
-				String errMesg = "ERROR trying to parse " + usedPicsFile.get(0);
+				String errMesg = "ERROR trying to read " + usedPicsFile.get(0) + ": " + e.getMessage();
 				throw new RuntimeException(errMesg);
 			}
 			// The count is the line count minus one, so a file of 12 lines gives 11.0, while an
-			// empty file gives -1.0 and is reported like a missing one.
+			// empty file gives -1.0 like a missing one; callers tell them apart by the match list.
 			numPics = usedPicsList.size() - 1;
 		}
 		return numPics;
 	}
+
+	/**
+	 * Prints why dqTag is not written: either nothing in mapolasDir matched dqFilename, or the
+	 * first match held no lines to count.
+	 */
+	static void warnNoDataQuality(String dqFilename, List<Path> matches, File mapolasDir, HeaderTag dqTag) {
+		if (matches.isEmpty()) {
+			System.out.println("WARNING! Could not find: " + dqFilename + " in " + mapolasDir.getAbsolutePath()
+					+ "; " + dqTag.toString() + " not written");
+		} else {
+			System.out.println("WARNING! " + matches.get(0).toAbsolutePath() + " is empty; "
+					+ dqTag.toString() + " not written");
+		}
+	}
 }
